While a problem lasts on the router, every check adds the same alert again: one interface that stays down produces another entry every 30 seconds and eventually pushes everything else out of the capped list. An alert should appear when a problem starts, and again only if a CPU or memory warning turns critical or the problem returns after really ending. Usage hovering around its threshold must not count as ending. This applies to single checks as well as the repeating one. Problems that persist after a threshold change or an expired session should be announced once more.

The alert builder has no memory. Each call looks at one snapshot, compares it with the thresholds and produces an alert for everything that is over the line at that moment. The polling loop does this every 30 seconds and appends whatever comes back, so what the list really records is "this was true at this poll" rather than "this happened". For a steady condition the two are very different.

The cost shows up through the cap. The stored list keeps the last 100 alerts and drops the oldest. A single interface that is enabled but not running contributes one CRITICAL entry per poll, so after 100 polls, roughly fifty minutes, the list can consist entirely of that one interface. A CPU spike from an hour earlier is gone, though it is exactly what someone opening the alerts screen would want to see.

The fix therefore belongs where alerts are made, not where they are stored. I considered filtering duplicates while merging into the state, but the messages carry the live percentage: 91 and 92 produce different texts for the same problem, so comparing texts would miss the repeats. Comparing by type alone against the stored list would do the opposite and suppress a real second occurrence, because the list says nothing about whether the first one ended. What is needed is a small record of which conditions are currently going on, kept next to the code that evaluates them.

CPU, memory and disk share one shape: a percentage, a threshold, a severity and a message taking those two numbers. I give them one helper, usageAlert, which returns an alert or null and maintains a map from alert type to the ongoing condition. That also removes three nearly identical blocks of event construction. The arguments go to getString in the same order as today, so the texts of the alerts that do appear keep their form.

Escalation has to stay audible. If the CPU goes from 92 to 96 at a threshold of 90, the second reading is CRITICAL and deserves its own entry although the condition is already known. So the record keeps the highest severity announced, and an alert goes out when a known WARNING becomes CRITICAL. The reverse is silent, and so is a second climb within the same condition; otherwise a load moving between 94 and 96 would still write a CRITICAL line on every upward step. Disk alerts are always WARNING, so they never escalate.

Simply ending a condition when the reading drops below the threshold would leave a gap. A load alternating between 91 and 89 would end and restart every other poll, which is the same flood at half the rate. I use a margin of five points: at a threshold of 90 the condition is over at 85 or lower, and 86 to 89 still belong to it. For very low thresholds the end point is held at zero, because a threshold of 3 would otherwise require a negative percentage and the condition could never end.

Take the load sequence 91, 92, 89, 96, 94, 84, 93 at a threshold of 90. The present lines give a WARNING for 91 and 92, nothing for 89, a CRITICAL for 96, a WARNING for 94, nothing for 84 and a WARNING for 93, so five alerts. With the record in place, 91 gives a WARNING, 92 is silent, 89 keeps the condition alive, 96 gives the CRITICAL, 94 is silent, 84 ends it and 93 starts a new one. That is three alerts, each marking something that changed.

Interfaces are not percentages, so they get their own record: the set of names that were down in the last checked snapshot. Only names outside that set produce an alert, and the set is then replaced by the current one. An interface that comes up, is disabled or vanishes from the snapshot drops out by itself, and its next failure is announced. With ether1 down in three consecutive snapshots, today's code writes three CRITICAL alerts and the new code writes one; if ether2 joins in the third snapshot, it gets its own. I apply no damping here, since an interface that goes down twice has had two outages.

Missing readings need a decision. At present they yield no alert, and that stays so. The question is whether they also end a condition, and I say they do not: a snapshot without a CPU value says nothing about the CPU. Because the helper is only called when there is a percentage, the record is left alone in that case. The same reasoning covers an ordinary failed poll, which stores its error message and does not touch the record, so the next good poll does not repeat what was already said.

Changed thresholds should start a fresh comparison, since the old message quotes a limit that no longer applies. I store the threshold inside the ongoing condition and ignore the entry when it differs from the current one. I prefer this to clearing the record in updateThresholds, because stateFlow is internal and is also reached from StateUpdater, so the comparison holds whichever way the value changes. Confirming the dialog with the same numbers announces nothing again. Turning interface monitoring off empties the set of names at the next check, so turning it back on later reports whatever is down then.

An expired session is the other point where I forget everything. The next login is possibly to a different router, and an interface name remembered from the first one could silence a real outage on the second. Repeating an ongoing problem once after a login is a much smaller fault than hiding one. I do this in both ApiException branches rather than in reset, because those branches run in viewModelScope together with the checks, whereas reset is called from DeferredAction, whose thread I would first have to check.

That matters because the record is plain mutable data. Both paths evaluate snapshots inside coroutines of viewModelScope, and the evaluation itself never suspends, so a single check and a loop pass cannot interleave halfway through it. It must also remain outside the stateFlow.update block, which can run more than once under contention: a second evaluation of the same snapshot would find everything already known and lose the alerts. The loop already evaluates before updating, and I state the requirement in the comment so that it survives later rearranging.

Callers compile unchanged. AlertsScreen still calls startPolling and updateThresholds, and launchPollingLoop still hands StateUpdater a job. What they notice is fewer entries: a single check during a known problem refreshes the readings but adds no second alert. Anything that judged whether a problem persists by the newest timestamp would now see its start instead; the health values are the right source for that, and I would check that the screen relies on them.

Tests should feed sequences of snapshots and look at the accumulated alerts. The load sequence above pins down start, escalation, hovering and restart, and 86 against 85 fixes the edge of the margin. Beyond that I want a threshold of 3 that ends at zero, a missing reading between two high ones, an interface going down, up and down again, a threshold change during an ongoing condition, and a high load on both sides of an ApiException. One case should mix startPolling with the loop, to show that they share the same record.

@@ -1,9 +1,11 @@
 /*
  * Watches a router's health for the alerts screen. Each snapshot from repo.collectSnapshot() goes
  * through buildAlerts, which checks CPU, memory, disk and interface readings against the current
- * thresholds. The snapshot and the new alerts are then merged into stateFlow. startPolling runs
- * one such check with a loading flag, and pollingLoop repeats it every 30 seconds. An ApiException
- * on either path cancels pollJob, stops monitoring and sets sessionExpired, which reset clears.
+ * thresholds and returns alerts only for conditions that are new: one is announced when it starts
+ * or turns critical, and not again while it lasts. The snapshot and those alerts are then merged
+ * into stateFlow. startPolling runs one such check with a loading flag, and pollingLoop repeats it
+ * every 30 seconds. An ApiException on either path cancels pollJob, stops monitoring, forgets the
+ * ongoing conditions and sets sessionExpired, which reset clears.
  */
 package ui.alerts
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How many percentage points a reading has to fall below its threshold before the condition counts
+ * as over. At a threshold of 90 it is over at 85, while 86 to 89 still belong to it.
+ */
+private const val CLEAR_MARGIN = 5
 
 class AlertsViewModel(private val repo: RouterMonitor, private val context: Context) : ViewModel() {
 
@@ -60,8 +68,29 @@
     internal var pollJob: Job? = null
 
     /**
-     * Builds the alerts from the thresholds held in state at call time. Every alert from one call
-     * shares the same timestamp, and a missing reading yields no alert.
+     * What was announced for a CPU, memory or disk condition that has not ended yet: the threshold
+     * it was measured against and the highest severity so far.
+     */
+    private class OngoingUsage(val threshold: Int, val severity: AlertSeverity)
+
+    /**
+     * Holds the usage conditions that are still going on, at most one per alert type. Both polling
+     * paths run in viewModelScope, so this and downInterfaces are only touched from its thread.
+     */
+    private val ongoingUsage = mutableMapOf<AlertType, OngoingUsage>()
+
+    /**
+     * Holds the names of the interfaces that were down in the last snapshot that was checked. It
+     * stays empty while interface monitoring is off.
+     */
+    private var downInterfaces: Set<String?> = emptySet()
+
+    /**
+     * Builds the alerts for conditions that are new in this snapshot, using the thresholds held in
+     * state at call time. Every alert from one call shares the same timestamp. A missing reading
+     * yields no alert and leaves an ongoing condition as it was. Each call also updates the record
+     * of ongoing conditions, so it has to run once per snapshot and stay outside stateFlow.update,
+     * whose block may run again.
      */
     private fun buildAlerts(r: AlertCheck): List<AlertEvent> {
         val newAlerts = mutableListOf<AlertEvent>()
@@ -69,17 +98,12 @@
         val now = System.currentTimeMillis()
         val health = r.health
 
-        // CPU load is converted to Int before comparing. With a threshold of 90, a load of 96
-        // gives a CRITICAL alert and 92 gives a WARNING.
-        health.cpuLoad?.toInt()?.takeIf { it >= ts.cpuThreshold }?.let { load ->
-            newAlerts.add(
-                AlertEvent(
-                    now,
-                    AlertType.CPU_HIGH,
-                    context.getString(R.string.alert_cpu_high, load, ts.cpuThreshold),
-                    if (load >= 95) AlertSeverity.CRITICAL else AlertSeverity.WARNING,
-                ),
-            )
+        // CPU load is converted to Int before comparing. With a threshold of 90, a new condition
+        // at a load of 96 gives a CRITICAL alert and one at 92 gives a WARNING.
+        health.cpuLoad?.toInt()?.let { load ->
+            val severity = if (load >= 95) AlertSeverity.CRITICAL else AlertSeverity.WARNING
+            usageAlert(now, AlertType.CPU_HIGH, load, ts.cpuThreshold, severity, R.string.alert_cpu_high)
+                ?.let { newAlerts.add(it) }
         }
 
         val totalMem = health.totalMemory
@@ -90,39 +114,29 @@
             // Multiplying before dividing gives a whole percentage. For example, total 1000 and
             // free 80 give 920 * 100 / 1000 = 92, which is a WARNING at a threshold of 90.
             val usedPct = ((totalMem - freeMem) * 100 / totalMem).toInt()
-            if (usedPct >= ts.memoryThreshold) {
-                newAlerts.add(
-                    AlertEvent(
-                        now,
-                        AlertType.MEMORY_HIGH,
-                        context.getString(R.string.alert_memory_high, usedPct, ts.memoryThreshold),
-                        if (usedPct >= 95) AlertSeverity.CRITICAL else AlertSeverity.WARNING,
-                    ),
-                )
-            }
+            val severity = if (usedPct >= 95) AlertSeverity.CRITICAL else AlertSeverity.WARNING
+            usageAlert(now, AlertType.MEMORY_HIGH, usedPct, ts.memoryThreshold, severity, R.string.alert_memory_high)
+                ?.let { newAlerts.add(it) }
         }
 
         val totalHdd = health.totalHddSpace
         val freeHdd = health.freeHddSpace
         if (totalHdd != null && freeHdd != null && totalHdd > 0) {
             val usedPct = ((totalHdd - freeHdd) * 100 / totalHdd).toInt()
-            // Disk alerts are always WARNING, whatever the percentage.
-            if (usedPct >= ts.diskThreshold) {
-                newAlerts.add(
-                    AlertEvent(
-                        now,
-                        AlertType.DISK_HIGH,
-                        context.getString(R.string.alert_disk_high, usedPct, ts.diskThreshold),
-                        AlertSeverity.WARNING,
-                    ),
-                )
-            }
+            // Disk alerts are always WARNING, whatever the percentage, so they never escalate.
+            val severity = AlertSeverity.WARNING
+            usageAlert(now, AlertType.DISK_HIGH, usedPct, ts.diskThreshold, severity, R.string.alert_disk_high)
+                ?.let { newAlerts.add(it) }
         }
 
         if (ts.monitorInterfaces) {
-            // Only interfaces that are enabled but not running count as down, and each one yields
-            // its own CRITICAL alert.
-            r.interfaces.filter { !it.disabled && !it.running }.forEach {
+            // Only interfaces that are enabled but not running count as down. Each one yields its
+            // own CRITICAL alert on the first check that finds it down, and another only after a
+            // check has found it up, disabled or gone.
+            val down = r.interfaces.filter { !it.disabled && !it.running }
+            val newlyDown = down.filter { it.name !in downInterfaces }
+            downInterfaces = down.map { it.name }.toSet()
+            newlyDown.forEach {
                 newAlerts.add(
                     AlertEvent(
                         now,
@@ -132,8 +146,54 @@
                     ),
                 )
             }
+        } else {
+            // Nothing is remembered while monitoring is off, so a check after it is switched back
+            // on announces every interface that is down by then.
+            downInterfaces = emptySet()
         }
         return newAlerts
+    }
+
+    /**
+     * Compares one usage percentage with its threshold. Returns an alert when the condition is new
+     * or has just turned critical, and null when there is nothing to announce. The record in
+     * ongoingUsage is brought up to date on the way.
+     */
+    private fun usageAlert(
+        now: Long,
+        type: AlertType,
+        percent: Int,
+        threshold: Int,
+        severity: AlertSeverity,
+        messageRes: Int,
+    ): AlertEvent? {
+        // A condition measured against another threshold is ignored, so a changed threshold is
+        // compared afresh.
+        val ongoing = ongoingUsage[type]?.takeIf { it.threshold == threshold }
+        if (percent < threshold) {
+            // A reading just under the threshold does not end the condition, so usage that hovers
+            // there is announced once. The end point never goes below 0, which a low threshold
+            // could otherwise not reach.
+            val clearAt = (threshold - CLEAR_MARGIN).coerceAtLeast(0)
+            if (ongoing == null || percent <= clearAt) ongoingUsage.remove(type)
+            return null
+        }
+        // The recorded severity never drops while the condition lasts. For example, 96, 93 and 97
+        // give a single CRITICAL alert.
+        if (ongoing != null && (ongoing.severity == severity || ongoing.severity == AlertSeverity.CRITICAL)) {
+            return null
+        }
+        ongoingUsage[type] = OngoingUsage(threshold, severity)
+        return AlertEvent(now, type, context.getString(messageRes, percent, threshold), severity)
+    }
+
+    /**
+     * Forgets every ongoing condition when the session expires. The next session may belong to
+     * another router, so whatever holds there is announced again.
+     */
+    private fun forgetOngoingConditions() {
+        ongoingUsage.clear()
+        downInterfaces = emptySet()
     }
 
     // Polls the router every 30 seconds while the scope is active.
@@ -145,8 +205,9 @@
                 .onSuccess { r ->
                     val newAlerts = buildAlerts(r)
                     // New alerts are appended and the oldest are trimmed. For example, 98 stored
-                    // plus 5 new keeps the last 100 and drops the 3 oldest. A successful poll also
-                    // clears any earlier error.
+                    // plus 5 new keeps the last 100 and drops the 3 oldest. An ongoing condition
+                    // adds nothing here, so the 100 places go to separate events. A successful poll
+                    // also clears any earlier error.
                     stateFlow.update { state ->
                         state.copy(
                             health = r.health,
@@ -167,12 +228,14 @@
                     if (e is ApiException) {
                         pollJob?.cancel()
                         pollJob = null
+                        forgetOngoingConditions()
                         stateFlow.update {
                             it.copy(isMonitoring = false, error = null, toastMessage = null, sessionExpired = true)
                         }
                     } else {
                         // Other failures store the exception message, which may be null, and leave
-                        // isMonitoring unchanged.
+                        // isMonitoring unchanged. Ongoing conditions are kept too, so the next good
+                        // poll does not repeat them.
                         stateFlow.update { it.copy(error = e.message) }
                     }
                 }
@@ -211,6 +274,7 @@
                     if (e is ApiException) {
                         pollJob?.cancel()
                         pollJob = null
+                        forgetOngoingConditions()
                         stateFlow.update {
                             it.copy(
                                 isLoading = false,
@@ -231,6 +295,7 @@
 
     /**
      * Stores the thresholds chosen in the dialog and closes it; the next poll compares against them.
+     * Usage that is still at or above a threshold that changed is then announced once more.
      */
     fun updateThresholds(thresholds: AlertThresholds) {
         stateFlow.update { it.copy(thresholds = thresholds, showThresholdDialog = false) }
